The employee ranking screen builds its list rows four times over, once for each metric: order count, sales, profit and average per customer. Each copy repeats the same zero-padded rank, first-character avatar, bar-fraction rule and adapter swap. Only the source list and the number formatting differ. A fix to the row rules, such as the padding or the guard against a zero or negative top value, has to be made four times, and the copies can drift apart. The row rules should live in one place. The four metrics must show exactly what they show today.

Each of the four update methods, `updateProfitList`, `updateSaleList`, `updateOrderList` and `updateAvgSaleList`, loops over its result list and builds one `RankListItemBean` per entry. The body is the same every time. The rank is `"0" + (i + 1)` for `i < 9` and `(i + 1) + ""` otherwise. `firstChar` is the first character of the name, and `name` is copied. `percent` is 0 when either the first entry's value or this entry's value is `<= 0`; otherwise it is the value times 1.0 over the first entry's value. After the loop a new `RankListAdapter` is set on `mList`. The only differences are which list is read (`profitList`, `saleList`, `orderList`, `avgSaleList`), which field holds the number (`profit`, `price`, `amount`) and how `num` is formatted: `String.valueOf` for orders, `CommonUtil.fmtMicrometer` for the other three.

The duplication comes from the four result types holding different entry types with differently named fields. Each method had to spell the loop out against its own list. The varying parts are few and all simple values, though: the name, the already formatted number, this entry's value and the top entry's value. A private helper that takes the index plus those four values and returns a finished bean covers every row rule in one place. A second small helper that wraps the beans in a `RankListAdapter` and sets it on `mList` removes the repeated adapter lines.

I pass the values as `double`. They are compared with `<= 0` and multiplied by 1.0, so they are numeric, and widening an int, long or float to double at the call site gives the same quotient as the current `value * 1.0 / top`. Once both operands are doubles, `value / topValue` is the same division. I considered a shared interface or an accessor object over the entry types. That would mean touching entity classes that other code probably uses, and anonymous classes for four one-line accessors would not be shorter than the loops. The helper approach keeps every change inside this activity.

`requestData` also has four near-identical branches. I leave it alone. The branches differ in both the type flag and the presenter method, so folding them saves less and the risk is different. This change stays with row building.

Behaviour must not change. The top value is still read from `get(0)` inside the loop, so an empty list still never touches index 0 and just sets an empty adapter. Number formatting stays at each call site, so orders keep the plain number and the other three keep `fmtMicrometer`. The name is still taken from each entry, and `charAt(0)` now runs inside the helper. One ordering difference: `fmtMicrometer` is now evaluated before `charAt(0)` rather than after. It only matters if both would fail on the same row, and then an exception is thrown either way.

Take a profit list with 2000 and 500. Today the rows are rank "01", num formatted 2000, percent 1.0, and rank "02", num formatted 500, percent 0.25. With the helper, `buildRankItem(0, name, fmt, 2000, 2000)` gives "01" and 2000/2000 = 1.0, and `buildRankItem(1, name, fmt, 500, 2000)` gives "02" and 0.25, so the result is identical. For an order list with amounts 0 and 3, today both rows get percent 0 because the top amount is not positive. The helper sees `topValue <= 0` and also gives 0 for both. A tenth entry gets "10" in both versions because `index < 9` is false at index 9.

The comments that explained the rules inside `updateProfitList` now belong to the helper, so I move them there. The sales comment changes to say it reuses the shared row builder with `price`. The order comment about plain numbers stays true because the `String.valueOf` call remains at that call site.

A test should pin the rows each update produces: the zero-padded ranks around the 9/10 boundary, percent 1.0 for the top row, a fractional value such as 0.25, and 0 when the top or the entry value is zero or negative. It should also check that an empty result leaves an empty adapter and that the order tab shows unformatted counts. The ranking tests already open this activity, so assertions on the adapter's beans after each update method would cover all four metrics.

@@ -143,26 +143,12 @@
         ArrayList<RankListItemBean> beans = new ArrayList<>();
         int size = rankEmployeeProfitResult.profitList.size();
         for(int i = 0; i < size; i++) {
-            RankListItemBean bean = new RankListItemBean();
-            // Ranks below 10 are zero-padded: i = 0 gives "01", i = 8 gives "09", i = 9 gives
-            // "10".
-            bean.rank = i < 9 ? "0" + (i + 1) : (i + 1) + "";
-            bean.firstChar = rankEmployeeProfitResult.profitList.get(i).name.charAt(0) + "";
-            bean.name = rankEmployeeProfitResult.profitList.get(i).name;
-            bean.num = CommonUtil.fmtMicrometer(rankEmployeeProfitResult.profitList.get(i).profit);
-            // The bar fraction is this entry's value over the first entry's value, e.g. 500
-            // against a first entry of 2000 gives 0.25; if either value is zero or negative it is
-            // 0, so the division never runs with a non-positive divisor.
-            if(rankEmployeeProfitResult.profitList.get(0).profit <= 0 || rankEmployeeProfitResult.profitList.get(i).profit <= 0) {
-                bean.percent = 0;
-            }
-            else {
-                bean.percent = rankEmployeeProfitResult.profitList.get(i).profit * 1.0 / rankEmployeeProfitResult.profitList.get(0).profit;
-            }
-            beans.add(bean);
-        }
-        RankListAdapter adapter = new RankListAdapter(this, beans);
-        mList.setAdapter(adapter);
+            beans.add(buildRankItem(i, rankEmployeeProfitResult.profitList.get(i).name,
+                    CommonUtil.fmtMicrometer(rankEmployeeProfitResult.profitList.get(i).profit),
+                    rankEmployeeProfitResult.profitList.get(i).profit,
+                    rankEmployeeProfitResult.profitList.get(0).profit));
+        }
+        showRankList(beans);
     }
 
     @Override
@@ -170,24 +156,14 @@
         ArrayList<RankListItemBean> beans = new ArrayList<>();
         int size = rankEmployeeSaleResult.saleList.size();
         for(int i = 0; i < size; i++) {
-            RankListItemBean bean = new RankListItemBean();
-            bean.rank = i < 9 ? "0" + (i + 1) : (i + 1) + "";
-            bean.firstChar = rankEmployeeSaleResult.saleList.get(i).name.charAt(0) + "";
-            bean.name = rankEmployeeSaleResult.saleList.get(i).name;
-            // Same row building as the profit list, but it reads price from saleList and formats
-            // it with CommonUtil.fmtMicrometer.
-            bean.num = CommonUtil.fmtMicrometer(rankEmployeeSaleResult.saleList.get(i).price);
-            if(rankEmployeeSaleResult.saleList.get(0).price <= 0 || rankEmployeeSaleResult.saleList.get(i).price <= 0) {
-                bean.percent = 0;
-            }
-            else {
-                bean.percent = rankEmployeeSaleResult.saleList.get(i).price * 1.0 / rankEmployeeSaleResult.saleList.get(0).price;
-            }
-
-            beans.add(bean);
-        }
-        RankListAdapter adapter = new RankListAdapter(this, beans);
-        mList.setAdapter(adapter);
+            // Same shared row building as the profit list, but it reads price from saleList and
+            // formats it with CommonUtil.fmtMicrometer.
+            beans.add(buildRankItem(i, rankEmployeeSaleResult.saleList.get(i).name,
+                    CommonUtil.fmtMicrometer(rankEmployeeSaleResult.saleList.get(i).price),
+                    rankEmployeeSaleResult.saleList.get(i).price,
+                    rankEmployeeSaleResult.saleList.get(0).price));
+        }
+        showRankList(beans);
     }
 
     @Override
@@ -195,24 +171,14 @@
         ArrayList<RankListItemBean> beans = new ArrayList<>();
         int size = rankEmployeeOrderResult.orderList.size();
         for(int i = 0; i < size; i++) {
-            RankListItemBean bean = new RankListItemBean();
-            bean.rank = i < 9 ? "0" + (i + 1) : (i + 1) + "";
-            bean.firstChar = rankEmployeeOrderResult.orderList.get(i).name.charAt(0) + "";
-            bean.name = rankEmployeeOrderResult.orderList.get(i).name;
             // The order count is shown as a plain number; the other three lists pass their value
             // through CommonUtil.fmtMicrometer.
-            bean.num = String.valueOf(rankEmployeeOrderResult.orderList.get(i).amount);
-            if(rankEmployeeOrderResult.orderList.get(0).amount <= 0 || rankEmployeeOrderResult.orderList.get(i).amount <= 0) {
-                bean.percent = 0;
-            }
-            else {
-                bean.percent = rankEmployeeOrderResult.orderList.get(i).amount * 1.0 / rankEmployeeOrderResult.orderList.get(0).amount;
-            }
-
-            beans.add(bean);
-        }
-        RankListAdapter adapter = new RankListAdapter(this, beans);
-        mList.setAdapter(adapter);
+            beans.add(buildRankItem(i, rankEmployeeOrderResult.orderList.get(i).name,
+                    String.valueOf(rankEmployeeOrderResult.orderList.get(i).amount),
+                    rankEmployeeOrderResult.orderList.get(i).amount,
+                    rankEmployeeOrderResult.orderList.get(0).amount));
+        }
+        showRankList(beans);
     }
 
     @Override
@@ -220,22 +186,41 @@
         ArrayList<RankListItemBean> beans = new ArrayList<>();
         int size = rankEmployeeAvgSaleResult.avgSaleList.size();
         for(int i = 0; i < size; i++) {
-            RankListItemBean bean = new RankListItemBean();
-            bean.rank = i < 9 ? "0" + (i + 1) : (i + 1) + "";
-            bean.firstChar = rankEmployeeAvgSaleResult.avgSaleList.get(i).name.charAt(0) + "";
-            bean.name = rankEmployeeAvgSaleResult.avgSaleList.get(i).name;
             // Same zero-padded rank and first-entry fraction rules as the other lists, applied to
             // avgSaleList prices.
-            bean.num = CommonUtil.fmtMicrometer(rankEmployeeAvgSaleResult.avgSaleList.get(i).price);
-            if(rankEmployeeAvgSaleResult.avgSaleList.get(0).price <= 0 || rankEmployeeAvgSaleResult.avgSaleList.get(i).price <= 0) {
-                bean.percent = 0;
-            }
-            else {
-                bean.percent = rankEmployeeAvgSaleResult.avgSaleList.get(i).price * 1.0 / rankEmployeeAvgSaleResult.avgSaleList.get(0).price;
-            }
-
-            beans.add(bean);
-        }
+            beans.add(buildRankItem(i, rankEmployeeAvgSaleResult.avgSaleList.get(i).name,
+                    CommonUtil.fmtMicrometer(rankEmployeeAvgSaleResult.avgSaleList.get(i).price),
+                    rankEmployeeAvgSaleResult.avgSaleList.get(i).price,
+                    rankEmployeeAvgSaleResult.avgSaleList.get(0).price));
+        }
+        showRankList(beans);
+    }
+
+    /**
+     * Builds one ranking row; num is already formatted by the caller, value and topValue are this
+     * entry's metric and the first entry's metric.
+     */
+    private RankListItemBean buildRankItem(int index, String name, String num, double value, double topValue) {
+        RankListItemBean bean = new RankListItemBean();
+        // Ranks below 10 are zero-padded: index 0 gives "01", index 8 gives "09", index 9 gives
+        // "10".
+        bean.rank = index < 9 ? "0" + (index + 1) : (index + 1) + "";
+        bean.firstChar = name.charAt(0) + "";
+        bean.name = name;
+        bean.num = num;
+        // The bar fraction is this entry's value over the first entry's value, e.g. 500 against a
+        // first entry of 2000 gives 0.25; if either value is zero or negative it is 0, so the
+        // division never runs with a non-positive divisor.
+        if(topValue <= 0 || value <= 0) {
+            bean.percent = 0;
+        }
+        else {
+            bean.percent = value / topValue;
+        }
+        return bean;
+    }
+
+    private void showRankList(ArrayList<RankListItemBean> beans) {
         RankListAdapter adapter = new RankListAdapter(this, beans);
         mList.setAdapter(adapter);
     }
